The group name screen mishandles what people type. Once the name is at its 48-byte UTF-8 limit, inserting a character in the middle silently drops the end of the name and throws the cursor to the end. An emoji that crosses the limit can be cut in half, leaving a broken character. Whitespace after the name is also passed on to the next screen.

Input that does not fit should be refused where it is entered, in whole characters, leaving the existing text alone. The name handed on should have no whitespace at either end, whichever way the user confirms.

The limit lives in a TextWatcher whose afterTextChanged looks at the whole field after the new text is already in it. When the field is over 48 bytes, it searches for the longest prefix that fits, calls setText with that prefix and puts the selection at its end. That works when the user types at the end, because the overflow and the newest input are then the same thing. Anywhere else they are different, and the code throws away the wrong one.

Take a field holding sixteen Hangul syllables, which is exactly 48 bytes, with the cursor at the start. Typing one more syllable makes 51 bytes. The loop finds that sixteen characters fit, so the new syllable stays, the last syllable the user had already written disappears, and setSelection(16) moves the cursor to the far end. Nothing tells the user that the tail is gone.

The second fault comes from the loop moving one char at a time. A character outside the basic plane occupies two chars in a Java string, and encoding only the first of them gives a single replacement byte. With 47 letters "a" followed by U+1F600 the total is 51 bytes. The prefix ending after the first half measures 48 and passes, the next one measures 51 and fails, so the loop keeps 47 letters plus half an emoji. The following pass measures 48 bytes and leaves it there.

The third fault is in the trimming. The three confirm paths, IME Done, the group_done item and the confirm button, each scan for the first non-whitespace character and take the substring from there. Nothing looks at the other end, so "  Team " goes into the groupName extra as "Team ". Keyboards commonly add a space after an accepted suggestion, so this is probably easy to hit without noticing.

For the limit I want an InputFilter instead of a watcher. A filter sees the incoming text, the current content and the range about to be replaced before anything changes, which is exactly the information the watcher lacks. It can cut the incoming piece and leave the rest untouched, and since setText is no longer needed, the cursor has no reason to jump.

I could keep the watcher, remember the start and count from onTextChanged, and delete the overflow afterwards. That would protect the tail, but the field would still briefly hold text that is too long, and the correction would trigger every watcher a second time. Refusing the excess up front is simpler to reason about, and it is the mechanism the platform already uses for its own length limit.

The room available is 48 minus the bytes before the replaced range and the bytes after it. Text being replaced is not counted, so swapping a selected word for one of equal size still works in a full field. The same property matters for Hangul composition, where a keyboard replaces the syllable in progress again and again: each intermediate form is three bytes, so the sixteenth syllable can still be completed.

The filter then walks the incoming text by code point and stops before the first one that does not fit. For the emoji after 47 letters the room is one byte and the emoji needs four, so nothing is inserted and the 47 letters stay as they are. After 44 letters the room is four and the emoji goes in whole. For the full Hangul field the room is zero, so the extra syllable is refused and all sixteen remain.

A long paste should still give the user what fits, as it does today in an empty field, so the filter returns the leading part of the pasted text and not an all-or-nothing answer. With 46 bytes already present, pasting "abcd" in the middle inserts "ab" there. Because the walk ends at the first character that does not fit, a huge paste costs no more than a short one beyond that point. Deletions carry no incoming text, so they always pass, and clearing the field with setText(null) does too.

Counting bytes from code point ranges, one, two, three or four, means the encoder and its checked UnsupportedEncodingException are no longer needed, and the catch block that only prints a stack trace goes with them. A stray half of a pair is counted as three bytes, slightly stricter than today, which is harmless for input that should not occur. An emoji built from several joined code points can still lose its later parts at the limit; each remaining code point is valid, and handling full clusters is more than this needs.

setFilters replaces the whole array, and the layout may already set a filter on this field. I therefore copy the existing array and append the new one, so any limit configured there keeps working.

For whitespace, the end needs the same treatment as the beginning in all three confirm paths. Writing a second loop three times invites them to drift apart, so the trimming moves into one private method that each path calls. I keep Character.isWhitespace because the present code uses it and because String.trim leaves the full-width space U+3000 in place, which matters with Korean and other East Asian input. An all-whitespace entry still yields an empty string and so still fails the length check in each path.

I leave the launching itself where it is. The intent, the groupName key and the checks on the name's length do not need to differ for this, and both buddy list adapters that open this screen do so with an intent naming the class, which stays as it is. The next screen receives the same extra as before, only without trailing whitespace. The comments describing two watchers and leading-only trimming become false, so they have to change along with the behaviour.

Tests should pin the boundaries: sixteen syllables accepted and a seventeenth refused at the start, middle and end with the existing text unchanged; an emoji after 44 letters accepted and after 45, 46 and 47 refused entirely; a paste cut at its own end and not the field's; and a same-size replacement in a full field. For the name, "  Team " should arrive as "Team" through all three confirm paths, "My Team" should keep its inner space, and a field of spaces alone should start nothing. Composition is worth trying by hand with a real Hangul keyboard, since keyboards differ in how they replace text.

@@ -1,9 +1,9 @@
 /*
- * Collects a group name, strips its leading whitespace and, if anything is left, starts
+ * Collects a group name, strips the whitespace around it and, if anything is left, starts
  * NewGroupActivity_1_AddFriends with it under request code 4101. The IME Done action, the
- * group_done menu item and the confirm button each repeat the same trim-and-launch steps. Two
- * TextWatchers run on every edit: one cuts the text to at most 48 UTF-8 bytes and the other shows
- * or hides the clear button. A RESULT_OK reply to 4101 finishes this screen.
+ * group_done menu item and the confirm button each launch with the same trimmed name. An input
+ * filter refuses whatever would take the text past 48 UTF-8 bytes, and a TextWatcher shows or
+ * hides the clear button. A RESULT_OK reply to 4101 finishes this screen.
  */
 package com.zalvovan.ema.buddy.newgroup;
 
@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,7 +29,7 @@
 import com.ralnomex.ema.R;
 import com.zalvovan.ema.util.ui.dialog.DialogUtility;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * @brief 그룹명 설정하는 페이지
@@ -35,6 +37,9 @@
  */
 public class NewGroupActivity_0_GroupName extends AppCompatActivity implements View.OnClickListener {
 
+	// Hangul syllables take 3 bytes in UTF-8, so 16 of them fit.
+	private static final int MAX_GROUP_NAME_BYTES = 48;
+
 	private Button groupNameClearButton;
 	private EditText groupNameEditText;
 	private LinearLayout mainLinearLayout;
@@ -72,51 +77,11 @@
 		// Starts hidden.
 		confirmButton.setVisibility(View.GONE);
 
-		// 그룹명을 UTF-8 기준 48바이트 이내로 자른다.
-		TextWatcher inputLengthFilter = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				byte[] byteText = null;
-				try {
-					byteText = groupNameEditText.getText().toString().getBytes("UTF-8");
-
-					// The cap is allowLength + 10 = 48 bytes. Hangul syllables take 3 bytes in
-					// UTF-8, so 16 fit and typing a 17th (51 bytes) trims back to 16.
-					int allowLength = 38;
-
-					// Cheap check on the whole text before scanning prefixes.
-					if(byteText.length > (allowLength + 10)){
-						// The loop keeps the longest prefix that fits in 48 bytes. It stops at the
-						// first character whose addition would go past the limit.
-						for (int i = 0; i < groupNameEditText.getText().length(); i++) {
-							String temp = groupNameEditText.getText().subSequence(0, i).toString();
-							byte[] tempByte = groupNameEditText.getText().subSequence(0, i + 1).toString().getBytes("UTF-8");
-
-							if (tempByte.length > (allowLength+10)) {
-								// setText fires this watcher again, but the shortened text is
-								// within the limit, so the second pass stops at the length check.
-								groupNameEditText.setText(temp);
-								// Puts the cursor at the end of the kept text.
-								groupNameEditText.setSelection(i);
-								break;
-							}
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		groupNameEditText.addTextChangedListener(inputLengthFilter);
+		// 그룹명을 UTF-8 기준 48바이트 이내로 제한한다. 이미 설정된 필터는 그대로 둔다.
+		InputFilter[] filters = groupNameEditText.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = new Utf8LengthFilter(MAX_GROUP_NAME_BYTES);
+		groupNameEditText.setFilters(filters);
 
 		// Shows the clear button only while the field is non-empty.
 		groupNameEditText.addTextChangedListener(new TextWatcher() {
@@ -153,19 +118,7 @@
 			public boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
 				if(actionid==EditorInfo.IME_ACTION_DONE){
 
-					String name=groupNameEditText.getText().toString();
-
-					// inx starts at the length so an all-whitespace entry trims to an empty
-					// string. Only leading whitespace is removed: "  Team " becomes "Team ".
-					int inx=name.length();
-					for(int i=0;i<name.length();i++){
-						if(!Character.isWhitespace(name.charAt(i))){
-							inx=i;
-							break;
-						}
-					}
-
-					name=name.substring(inx);
+					String name=getTrimmedGroupName();
 					if(name.length()>0){
 						Intent intent= new Intent(getApplicationContext(),NewGroupActivity_1_AddFriends.class);
 
@@ -214,17 +167,7 @@
 			// action.
 			case R.id.group_done: {
 
-				String name=groupNameEditText.getText().toString();
-
-				int inx=name.length();
-				for(int i=0;i<name.length();i++){
-					if(!Character.isWhitespace(name.charAt(i))){
-						inx=i;
-						break;
-					}
-				}
-
-				name=name.substring(inx);
+				String name=getTrimmedGroupName();
 				if(name.length()>0){
 					Intent intent= new Intent(getApplicationContext(),NewGroupActivity_1_AddFriends.class);
 
@@ -289,23 +232,13 @@
 				break;
 
 			case R.id.nm_friends_newgroup_groupname_clear:
-				// Clearing the text makes the second watcher hide the clear button.
+				// Clearing the text makes the watcher hide the clear button.
 				groupNameEditText.setText(null);
 				break;
 
 			case R.id.nm_freinds_newgroup_groupname_nextpress_button:
 
-				String name=groupNameEditText.getText().toString();
-
-				int inx=name.length();
-				for(int i=0;i<name.length();i++){
-					if(!Character.isWhitespace(name.charAt(i))){
-						inx=i;
-						break;
-					}
-				}
-
-				name=name.substring(inx);
+				String name=getTrimmedGroupName();
 				if(name.length()>0){
 					Intent intent= new Intent(getApplicationContext(),NewGroupActivity_1_AddFriends.class);
 
@@ -334,6 +267,27 @@
 	    if(requestCode==4101 && resultCode == RESULT_OK) {
 		finish();
 	    }
+	}
+
+
+	/**
+	 * Returns the entered name without the whitespace at either end, or an empty string when the
+	 * field holds nothing else. "  Team " becomes "Team".
+	 */
+	private String getTrimmedGroupName(){
+		String name=groupNameEditText.getText().toString();
+
+		// Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+		int begin=0;
+		int end=name.length();
+		while(begin<end && Character.isWhitespace(name.charAt(begin))){
+			begin++;
+		}
+		while(end>begin && Character.isWhitespace(name.charAt(end-1))){
+			end--;
+		}
+
+		return name.substring(begin,end);
 	}
 
 
@@ -352,4 +306,48 @@
 		});
 	}
 
+
+	/**
+	 * Limits a field to a number of UTF-8 bytes. Only the incoming text is shortened, always
+	 * between whole characters; the text already in the field is left alone.
+	 */
+	private static class Utf8LengthFilter implements InputFilter {
+
+		private final int maxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The range dstart..dend is about to be replaced, so it does not use up any room.
+			int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+
+			int keep = start;
+			while (keep < end) {
+				int next = keep + Character.charCount(Character.codePointAt(source, keep));
+				room -= utf8Length(source, keep, next);
+				if (room < 0) {
+					return source.subSequence(start, keep);
+				}
+				keep = next;
+			}
+
+			// null accepts the incoming text as it is.
+			return null;
+		}
+
+		private static int utf8Length(CharSequence text, int start, int end) {
+			int length = 0;
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(text, i);
+				length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				i += Character.charCount(codePoint);
+			}
+			return length;
+		}
+	}
+
 }
